The interior test that ticks an item and two notes, leaves and reopens the panel proves less than it claims. Its checks look only for ticks that should be there, so a screen showing every note as ticked, or a row already ticked before anything is tapped, still passes. The notes list is also handed over before its rows are known to be on screen, so the first tap can hit a missing row. The test should confirm that the rows start unticked, that exactly the two tapped notes become ticked, and that exactly those are ticked after reopening.

The flow I am looking at has two tick checks, and both are one-sided. For the Damage row the test clicks the select area and then asserts that the checkbox is checked. For the notes it taps the first two rows and, after reopening, asserts that those two read as ticked. Nowhere does it look at the state before the action, and nowhere does it look at a note that was not tapped.

That matters because the claim is about stored ticks coming back, not about ticks being visible. Suppose the reopened list has five notes and a binding fault shows all five as ticked. Today the assertions read rows 0 and 1, find both true, and the test passes. With a check over every row, rows 0 and 1 are expected ticked and rows 2, 3 and 4 unticked; at row 2 the expectation is false, the row says true, and the test fails. If only rows 0 and 1 are ticked, both versions pass, as they should.

The starting state has the same hole. If the Damage checkbox were already checked and the click did nothing, the present assertion would still hold. The comment above that row says none is chosen yet, but nothing in these lines verifies it for the checkbox. Asserting that it is clear just before the click makes the later assertion mean that the click did the ticking. For the notes I want the equivalent: with zero expected ticks, every note on screen must read as unticked before the first tap.

There is also a timing weakness in openNotes. It waits for the notes fragment and then returns screen.rvNote at once. The caller immediately passes getChildAt(0) to a tap, and on a list that has not been laid out that call gives null. Waiting for the fragment probably covers most of this in practice, but nothing here guarantees that the field is set or that rows exist. I make openNotes wait until the field is non-null and more than one child is laid out. Two is the right threshold because both callers use children 0 and 1 anyway, so it demands nothing new of the data.

For the notes comparison I prefer one small helper that takes the list and the number of leading notes expected to be ticked. It serves all three moments: 0 before the taps, 2 after them and 2 after reopening. Writing a few more single-row assertions at each moment would be shorter, but asserting on a third row by index would assume that a third note exists. Going through the adapter's item count makes no such assumption, and with only two notes it still checks those two.

The helper looks rows up by adapter position and not by child index. After a tap the list may rebind a row with an animation, and the raw children can then briefly include the outgoing view. A position may have no view because it is scrolled off, or a row may carry no tv_note. I tolerate that for positions beyond the expected ticks, but a missing row among the expected ones counts as a failure, so the helper cannot pass by skipping what it is meant to verify.

After the two taps I wait on the expected state instead of asserting straight away, because the row may need a frame to show its new tick. I expect waitFor to fail the test when its condition never comes true, as the rest of the test already relies on it in that way. This also places the check before the back presses that follow, so a tap that ticks nothing is caught there and is not mistaken for a storage problem.

The two existing assertions on the reopened rows stay, since they point at the individual note when one is lost; the stricter check follows them. The only assumption I add about the app is that a fresh dashboard panel opens with no notes ticked. The existing expectation that one tap leaves a note ticked already suggests this for the first two rows, and for the others it is probably so, but it is worth confirming when the test runs.

@@ -9,6 +9,7 @@
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,14 +105,19 @@
         items.layout(0, 0, 1000, 3000);
         View damage = items.getChildAt(1);
         assertEquals("Damage", ((TextView) damage.findViewById(R.id.tvItemName)).getText().toString());
+        // The checkbox starts clear, so the tick checked below can only come from the click.
+        assertFalse(((CheckBox) damage.findViewById(R.id.accb_item)).isChecked());
         // Clicking the row's select area must tick its checkbox.
         damage.findViewById(R.id.ll_select_item).performClick();
         assertTrue(((CheckBox) damage.findViewById(R.id.accb_item)).isChecked());
 
         // Two notes ticked under Notes show ticked when the panel opens again from a new interior screen.
         RecyclerView notes = openNotes();
+        assertTrue("no note is ticked before the taps", onlyFirstNotesTicked(notes, 0));
         SalesTestSupport.tap(s.editor, notes.getChildAt(0), 0.5f);
         SalesTestSupport.tap(s.editor, notes.getChildAt(1), 0.5f);
+        // The taps tick these two notes and no other. A row may need a frame to show its tick.
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && onlyFirstNotesTicked(notes, 2));
         // Two back presses leave the notes detail and then the interior screen. The wait confirms
         // the interior fragment is gone.
         s.editor.onBackPressed();
@@ -130,6 +136,8 @@
         // The two notes ticked before leaving must still be ticked.
         assertTrue(((CheckedTextView) reopened.getChildAt(0).findViewById(R.id.tv_note)).isChecked());
         assertTrue(((CheckedTextView) reopened.getChildAt(1).findViewById(R.id.tv_note)).isChecked());
+        // The notes that were never tapped must not come back ticked.
+        assertTrue("only the two tapped notes are ticked", onlyFirstNotesTicked(reopened, 2));
     }
 
     /** Taps the open panel's Notes tab and returns its list. */
@@ -141,8 +149,31 @@
         // Tab index 1 is the Notes tab.
         ScreensTestSupport.openTab(s.editor, detail.requireView().findViewById(R.id.swpTab), 1);
         InteriorNotesFragment screen = SalesTestSupport.waitForFragment(s.editor, InteriorNotesFragment.class);
+        // Waits for the rows themselves, because the callers use the first two at once.
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame()
+                && screen.rvNote != null
+                && screen.rvNote.getChildCount() > 1);
         // Returns the notes fragment's list field directly, not a view lookup.
         return screen.rvNote;
+    }
+
+    /** Whether the first notes, as many as given, show ticked and every other note on screen shows unticked. */
+    private static boolean onlyFirstNotesTicked(RecyclerView notes, int ticked) {
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            boolean expected = i < ticked;
+            // By position, not by child index: an animating row can leave an extra child behind.
+            RecyclerView.ViewHolder row = notes.findViewHolderForAdapterPosition(i);
+            CheckedTextView note = row == null ? null : row.itemView.findViewById(R.id.tv_note);
+            if (note == null) {
+                // A row off screen shows nothing to check, but a note expected ticked must be there.
+                if (expected) {
+                    return false;
+                }
+            } else if (note.isChecked() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** In Spanish, the Visual, Lista and Código de pintura tabs read whole (it showed 'Código de'). */
